When a user mistypes their name or ID number on the Zhima page, the entry goes to the server as it stands, although a missing name or an impossible ID number could be recognised on the device. Please check both before anything is sent. A bad entry should close the loading state and show a short Chinese message saying what to correct, and no answer to an earlier tap may still arrive afterwards. Spaces around either entry should be ignored and not sent. Old 15-digit numbers and a lower-case x at the end must stay acceptable.

At present authorize takes whatever getInputName and getInputIdCard return and puts it straight into ReqZhimaParams. Nothing looks at the two values first. An empty name, an ID number one digit short or one with two digits swapped all cost a full round trip, and what the user learns depends on what the server chooses to answer. On a slow connection that is a long wait for news the phone could have given at once.

The ID number suits a local check because it carries its own proof. In the 18-character form the first 17 places are digits, each with a fixed weight, and the remainder of the weighted sum divided by 11 selects the last character from a fixed row of eleven. That catches any single wrong digit among the 17. It also catches any two neighbouring digits swapped there, since neighbouring weights always differ by something that 11 does not divide. Those are the slips people make when copying a card by hand.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, the remainder is 2, and the row gives X at that place, so the request goes out as it does today. Now let the 17th digit be typed as 3, giving 11010519491231003X. Today that is sent just like the first one. With the check the sum becomes 169, the remainder is 4, the row gives 8, and 8 is not X. The user sees the message asking them to verify the number, and no request is made.

A plain length test would be less code, but it would let that second number through, and wrong digits are the more interesting mistake. I could also test the birth date inside the number. I leave that out: the check character already covers the common slips, and a date rule brings questions about time zones and the device clock for little gain. The server remains the judge of whether name and number belong together; the local check only refuses what cannot be right.

I want to be careful not to refuse what is rightly accepted now. The older 15-digit numbers have no check character, so for them I only require digits and let the server decide. A lower-case x at the end compares equal to the capital one, and it is sent as typed, because I have no reason to alter what the server receives there. Spaces around the name or number, easily picked up by pasting, are trimmed before both the check and the request. A null from either getter counts as empty and leads to the message for a missing entry.

The order inside authorize matters. The earlier request is currently dropped after the new one is built, and that drop has to come before the check can return early. Suppose a user taps with a good number, then edits it into a bad one and taps again while the first request is pending. If the refusal returned first, the old answer could still open a page for data no longer in the fields. So I read the inputs, drop the pending request, and only then judge them. The refusal is then the latest answer, which keeps the promise in the header comment.

The refusal also has to close the loading state. The view probably shows it before it calls authorize, and an early return that only shows a toast would leave it turning forever. So dismissLoading comes first and showToast second. ZmxyStepTwoFragment creates this presenter with new ZmxyAuthPresenter(this), and neither the constructor nor the view contract needs to change for this. Whether the fragment already tests for empty fields still has to be checked; if it does, the two tests agree and the second one is simply never reached.

The messages are short Chinese strings kept in the presenter, since the people entering such a number will most likely read Chinese. String resources would be the more usual home, but this class holds no Context, and widening the view contract just for four texts seems out of proportion. The name is judged before the number, so a user with both fields empty is asked for the name first. The header and class comments both describe the name and ID as simply being sent, so they need to mention the check.

A test with a fake view should pin down that the good number above leads to a request and the altered one does not, with the loading state closed and exactly one toast. It should cover a trailing x in either case, a 15-digit number, a 17-character one, a letter among the digits, and blank or padded entries. The one I care about most is the bad second tap while a first request is pending: no page may open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Each authorize builds a request from the page's name and ID plus UserSession.userId. It cancels
- * any earlier request so that only the latest answer reaches the view. A non-empty url is opened
+ * Each authorize cancels any earlier request so that only the latest answer reaches the view. It
+ * then checks the page's name and ID. A missing name or an impossible ID number is refused with a
+ * toast; otherwise both are sent with UserSession.userId. A non-empty url is opened
  * as the authorisation page and an error message is shown as a toast. The constructor registers
  * the presenter with the view, and detachView ends the link.
  */
@@ -22,9 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Asks the server for the Zhima authorisation page of the name and ID on the page and opens it.
+ * Checks the name and ID on the page, asks the server for their Zhima authorisation page and
+ * opens it.
  */
 public class ZmxyAuthPresenter implements ZmxyStepTwoPresenter {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private ZmxyStepTwoView view;
     private Disposable request;
@@ -36,12 +43,21 @@
 
     @Override
     public void authorize() {
-        ReqZhimaParams req = new ReqZhimaParams(view.getInputName(), view.getInputIdCard());
-        req.userId = UserSession.userId;
-        // Dropping the earlier request means a repeated tap cannot open two pages.
+        String name = clean(view.getInputName());
+        String idCard = clean(view.getInputIdCard());
+        // Dropping the earlier request means a repeated tap cannot open two pages. It comes before
+        // the check so that no older answer can follow a refusal.
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
+        String problem = findInputProblem(name, idCard);
+        if (problem != null) {
+            view.dismissLoading();
+            view.showToast(problem);
+            return;
+        }
+        ReqZhimaParams req = new ReqZhimaParams(name, idCard);
+        req.userId = UserSession.userId;
         request = ApiClient.create(ZmxyApi.class)
                 .getZhimaParams(req)
                 .compose(new ResponseTransformer<RespZhimaParams>())
@@ -69,6 +85,41 @@
                 });
     }
 
+    private static String clean(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /** Returns the message for the first problem found, or null if the input can be sent. */
+    private static String findInputProblem(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号长度不正确";
+        }
+        return isPossibleIdNumber(idCard) ? null : "身份证号有误，请核对";
+    }
+
+    /** Expects 15 or 18 characters. */
+    private static boolean isPossibleIdNumber(String idCard) {
+        // The older 15-digit numbers have no check character, so only their digits are tested.
+        boolean hasCheckChar = idCard.length() == 18;
+        int digits = hasCheckChar ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return !hasCheckChar
+                || ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     @Override
     public void detachView() {
         // The view reference is cleared before the pending request is disposed.
